When the receiver accepts a load but reports the media as paused instead of playing, which happens when it loads without autoplay or is paused right away, the attempt is left to time out and gets retried. Paused media should count as started.

`onStatusUpdated` ignores updates whose content ID differs from the attempt URL. For a matching update it settles the attempt only on two outcomes. PLAYING or BUFFERING counts as started, and IDLE with `IDLE_REASON_ERROR` counts as rejected. Every other player state waits, as the comment says, "for a later update or the timeout". PAUSED falls into that waiting group, but a paused status for this URL means the receiver has loaded the media and accepted it. It can happen when the load does not autoplay, or when another sender pauses playback right after it begins. In that case no further state change may come, so the `PlaybackRetryRunner` fires. It then probably moves to the next attempt and loads the same media again by another route, even though the first route worked.

I want to widen the started condition to include `PLAYER_STATE_PAUSED`. I prefer this to a special retry or a longer timeout because the rest of the started branch fits paused media exactly. That branch marks the attempt finished, cancels the timeout, unregisters this listener, stops `HlsProxy` for direct attempts, hands over to `PlaybackStateListener` and answers Flutter with success. The ongoing-playback listener probably copes with a paused state already, since users pause normal playback. I keep the paused check in its own local so that the debug message can say "loaded paused" instead of "playing" and the log does not mislead. The comment above the state checks has to change because it would otherwise be false.

As an example, take a matching update with PAUSED. Today nothing happens, and later the timeout drives `loadMedia` to attempt + 1. With the new lines, `finished.element` becomes true, the timeout is removed and `resultCallback.success(null)` is called once. A matching update with PLAYING behaves as before. A non-matching update with PAUSED, such as the media that was playing before this load, is still skipped by the content ID check.

One edge remains. If the same URL was already paused on the receiver before this load, a stale PAUSED status could settle the attempt early. The same risk already exists for a stale PLAYING status, so the new lines add no new kind of risk. A test should feed a matching PAUSED status and expect exactly one success and no retry. It should also check that PAUSED for a different content ID still leaves the attempt open.

@@ -76,9 +76,13 @@
                 }
 
                 int playerState = mediaStatus.getPlayerState();
-                // Playing and buffering count as started, and idle with reason ERROR counts as
-                // rejected. Any other state waits for a later update or the timeout.
-                boolean started = (playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_BUFFERING);
+                // Playing and buffering count as started, and so does paused: a receiver that
+                // loaded the media without autoplay, or was paused right away by another sender,
+                // has accepted it and would otherwise be left for the timeout to retry. Idle with
+                // reason ERROR counts as rejected. Any other state waits for a later update or
+                // the timeout.
+                boolean paused = playerState == MediaStatus.PLAYER_STATE_PAUSED;
+                boolean started = (paused || playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_BUFFERING);
                 boolean rejected = (playerState == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR);
                 if (started || rejected) {
                     // Marked finished before the timeout is removed and the listener unregistered,
@@ -100,7 +104,7 @@
                     }
 
                     if (started) {
-                        Log.d(logTag, "attempt " + this.attempt + " playing: " + url);
+                        Log.d(logTag, "attempt " + this.attempt + (paused ? " loaded paused: " : " playing: ") + url);
                         // A direct attempt that plays stops HlsProxy; an attempt through the proxy
                         // keeps it running for the stream.
                         if (!this.loadAttempt.usesProxy) {
